The lyrics screen for "बन्नी - मोटर मंगाई जाए" only displays the song. Tapping the single entry in the list does nothing. Users who want to send the lyrics to family before a wedding have to retype them or take screenshots. Tapping the song should open the system share sheet with the song's title and full lyrics as plain text, so they can go to any messaging app. The displayed list, the activity title, the ad behaviour and how the fragment is created must all stay the same.

On its first view creation the fragment inflates `message_fragment`, looks up the `ListView` and builds a one-element `ArrayList<Message>`. It binds that list through `TextPairAdapter`. The title and the multi-line lyrics are passed straight into the `Message` constructor as literals. After `messageList.setAdapter(adapter)` the block ends, and no listener of any kind is attached to the list. Unless `TextPairAdapter` wires up clicks inside its rows, which it probably does not since it is a generic pair display, the only entry is inert. The screen exists to present this song's words, and the obvious next thing a user wants to do with them is pass them on.

The root cause is that the song text lives only inside an anonymous constructor call. Once it is handed to `Message`, the fragment has no way back to it. I do not want to depend on getters of `Message` that may or may not exist under names I can rely on. So the first step is to lift the title and the lyrics into two private constants on the fragment, `SONG_TITLE` and `SONG_LYRICS`. The lyrics keep exactly the same characters and `\n` separators, so the `Message` built from them is identical to today's. The comment explaining the line joining moves along with the constant, so it still describes the right code.

With the text reachable, the feature itself is small. Inside the `rootView == null` block, right after the adapter is set, I attach an `AdapterView.OnItemClickListener` to `messageList` that calls a new private method. The method builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title in `EXTRA_SUBJECT` and puts title, a blank line and the lyrics in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the song title as the chooser heading. Using the chooser rather than a bare `startActivity` on the send intent means the user always gets to pick the target app. It also avoids an `ActivityNotFoundException` path on devices with an unusual default.

I considered a share button in the layout or in `list_item`. That would mean touching resources and `TextPairAdapter`, which sibling message fragments probably share, and this task concerns only this screen's song. A long-press menu or an options-menu item are other possibilities. A plain tap on the only row is the most discoverable action, and the row currently has no tap behaviour to conflict with.

Where the listener lives matters because of the view caching. The fragment keeps `rootView` across `onCreateView` calls, and the listener belongs to the `ListView` inside that view. Registering it once inside the null check is therefore enough. Registering it outside would merely replace it with an equivalent listener each time. The title and ad handling stay outside the check, exactly as now. The listener ignores `position`, because the list has exactly one entry and that entry is the song held in the constants.

As a concrete example, under the current code tapping the row produces nothing. Under the new code the `EXTRA_TEXT` begins with "बन्नी - मोटर मंगाई जाए", followed by an empty line, then "मोटर मंगाई जाए या कार मंगाई जाए" and the remaining lines through "बन्नी तू है मगन तू है मगन बन्ना की याद में", each on its own line. `EXTRA_SUBJECT` is just "बन्नी - मोटर मंगाई जाए", which email clients use as the subject line. The list row still shows the same title and the same lyrics as before, since the `Message` is built from the same strings.

Other things stay as they are. The public fields `rootView`, `messages`, `adapter` and `messageList` keep their names and types. The empty public constructor is untouched, so the menu fragment that does `new FirstMessageListFragment()` keeps working without change. The activity title still comes from `R.string.card1_msg_30`, and the `AppUtils.isOnline` branch still either loads the banner or hides `R.id.adView`. The only new imports are `android.content.Intent` and `android.widget.AdapterView`, both platform classes. The header comment gains a sentence about tapping to share, so it still describes the whole behaviour.

One edge case is the fragment being detached when the click arrives. In practice a click can only reach a list that is on screen, so the fragment is attached, and `startActivity` on the fragment is safe there. I also leave the Hindi text exactly as written, including its spelling. Correcting lyrics is not part of this work, and the displayed entry must not change.

An instrumented test should check three things. It should perform a click on position 0 of `R.id.lstmessage` and assert that a chooser intent is fired whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to title plus "\n\n" plus lyrics. It should assert that the adapter still holds exactly one item after the view is recreated. It should also confirm that a second `onCreateView` on the same instance still yields a working tap, since the listener travels with the cached view.

@@ -3,15 +3,18 @@
  * the ListView through TextPairAdapter with one Message, made of a title and multi-line lyrics. It
  * then keeps that view in rootView. Later onCreateView calls on the same instance reuse the cached
  * view. Every call then sets the activity title, and AppUtils.isOnline decides whether a banner ad
- * loads or the ad slot is hidden.
+ * loads or the ad slot is hidden. Tapping the song entry opens the system share sheet with the
+ * song's title and lyrics as plain text.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,17 @@
     public TextPairAdapter adapter;
     public ListView messageList;
 
+    private static final String SONG_TITLE = "बन्नी - मोटर मंगाई जाए";
+    // The lyrics' lines are joined with \n separators so each one shows on its own line, both in
+    // the list and in shared text.
+    private static final String SONG_LYRICS = "मोटर मंगाई जाए या कार मंगाई जाए\n" +
+            "बोल बन्नी बोल क्या इन्तजाम किया जाए\n" +
+            "माला डाली जाए या फेरे डाले जाए\n" +
+            "बोल बन्नी बोल क्या इन्तजाम किया जाए\n" +
+            "बाबाजी आ रहे तेरी षादी में, दादी जी आ रही है मेहरबानी\n" +
+            "ताऊ जी आ रहे, पापा जी आ रहे\n" +
+            "बन्नी तू है मगन तू है मगन बन्ना की याद में";
+
     public FirstMessageListFragment() {
         // Required empty public constructor
     }
@@ -47,18 +61,20 @@
 
             messageList = (ListView)rootView.findViewById(R.id.lstmessage);
             messages = new ArrayList<Message>();
-            // Message takes the title first and the body second. The body's lines are joined with
-            // \n separators so each one shows on its own line.
-            messages.add(new Message("बन्नी - मोटर मंगाई जाए","मोटर मंगाई जाए या कार मंगाई जाए\n" +
-                    "बोल बन्नी बोल क्या इन्तजाम किया जाए\n" +
-                    "माला डाली जाए या फेरे डाले जाए\n" +
-                    "बोल बन्नी बोल क्या इन्तजाम किया जाए\n" +
-                    "बाबाजी आ रहे तेरी षादी में, दादी जी आ रही है मेहरबानी\n" +
-                    "ताऊ जी आ रहे, पापा जी आ रहे\n" +
-                    "बन्नी तू है मगन तू है मगन बन्ना की याद में"));
+            // Message takes the title first and the body second.
+            messages.add(new Message(SONG_TITLE, SONG_LYRICS));
 
             adapter = new TextPairAdapter(getActivity(),R.layout.list_item,messages);
             messageList.setAdapter(adapter);
+
+            // Tapping the song entry hands its title and lyrics to the system share sheet. The
+            // listener stays with the cached view, so it is registered only once.
+            messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong();
+                }
+            });
         }
 
         // Title and ad handling sit outside the null check, so they run on every view creation and
@@ -80,4 +96,14 @@
         return rootView;
     }
 
+    // Sends the song as plain text: the title as subject, and title, a blank line and the lyrics
+    // as the body. The chooser lets the user pick the target app every time.
+    private void shareSong() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SONG_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SONG_TITLE + "\n\n" + SONG_LYRICS);
+        startActivity(Intent.createChooser(shareIntent, SONG_TITLE));
+    }
+
 }
